The started-matches loader for a series has two gaps. It returns matches in no defined order, so a screen listing them can show match 5 before match 2 and may shuffle between loads. It also cannot ask for only the matches still being played. Today a caller has to load every started match and filter out the finished ones. The existing call should keep working and get all started matches, now sorted by match number. Callers should also be able to ask for just the unfinished ones, in the same order.

Today the loader runs one query, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isMatchStarted = 1", binds the series id at index 1 and maps each row into a Match. The list goes into result.element once mapping is done. The comment above the statement already admits that the query has no ORDER BY, so the rows follow whatever order the database returns and not necessarily matchNo order. That is the first weakness. Anything that shows these matches as a fixture list depends on an order the storage layer never promised.

The second gap follows from the same query. isMatchFinished is read for every row and passed into the Match, but nothing lets a caller leave finished matches out. A "resume the match you were playing" view wants exactly the started but unfinished matches. Today such a caller has to load everything and filter afterwards. For a long series that means building Match objects for many finished games only to throw them away, and every caller that wants this view has to repeat the same filter.

I want the database to do both jobs. Sorting and filtering in SQL are cheap here because the WHERE clause already narrows the rows to one series. It also keeps the mapping loop untouched. The other option the code suggests is to sort and filter the ArrayList after the loop. I reject it. Filtering after the loop wastes the mapping work on rows that get dropped. Sorting in Java would need a comparator over Match, whose accessors I would be guessing at. The query string is the one place in this class that decides which rows arrive and in what order, so the change belongs there.

For the order I use "ORDER BY matchNo, createdAt". matchNo is the natural key a user sees. createdAt breaks any tie, so two rows with the same matchNo in one series still come out in a stable order rather than an arbitrary one. Both columns are already looked up by name before the loop, so they exist on the table. Nothing about the column-index lookups changes, because the SELECT list is still "*".

For the filter I add "AND isMatchFinished = 0" when the caller asks for unfinished matches only. The mapping comment says flags are integers and any nonzero value reads as true. So a stored 2 in isMatchFinished counts as finished when the Match is built. Testing "= 0" in SQL matches that reading exactly: every row the filter lets through gets z2 false, and every row it drops would have got z2 true. If I wrote "!= 1" instead, a row holding 2 would come back as an unfinished-only result whose Match still says finished. That is a contradiction I want to avoid. The existing "isMatchStarted = 1" stays as it is, since changing which started matches count is not part of this task.

The caller goes through MatchRepository, which builds the loader with four arguments: the ObjectRef, the repository, the series id and a null completion. It then passes it to withContext on the IO dispatcher. That call has to keep compiling and keep returning all started matches. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Only the five-argument constructor calls super(completion), so there is still a single place that assigns the fields. The flag becomes a public final field next to seriesId, matching how the other constructor inputs are exposed.

create currently builds a copy from result, repository and seriesId, and invoke runs that copy rather than the original. If create forgot the flag, every run would silently fall back to loading all started matches, however the loader was built. So create has to pass unfinishedOnly through to the copy. The comment there also needs to say that the copy carries the flag as well as the shared holder.

Some comments become false or incomplete and have to be mended. The comment above the statement that says there is no ORDER BY is now wrong. The class doc and the file header describe a single unordered query over all started matches. In the loop, the comment notes that the WHERE clause makes the first flag true on every row. In unfinished-only mode the same reasoning makes isMatchFinished false on every row, and that is worth saying next to it. The comment about an empty result storing an empty list rather than null still holds. In the new mode, though, an empty list also covers a series whose started matches have all finished, so I extend it to say so.

An example makes the behaviour concrete. Take series 7 with three rows: matchNo 3, started and finished; matchNo 1, started and not finished; matchNo 2, not started. Under the present query, result.element holds the Matches for 3 and 1 in whatever order the database hands back, often insertion order, so possibly [3, 1]. With the new default, the same call gives [1, 3]. In unfinished-only mode it gives [1]. If matchNo 1 were also finished, unfinished-only mode would give an empty list, while the default still gives [1, 3].

A second case covers the odd flag values. Suppose matchNo 4 in that series has isMatchStarted = 1 and isMatchFinished = 2. The default query returns it, and its Match carries isMatchFinished true because 2 is nonzero. Unfinished-only mode leaves it out because 2 is not 0. That agrees with what the Match would have said.

Some things stay exactly as they are: the single placeholder bound at index 1, the db.b() call before the cursor opens, and the finally block that closes the cursor and then releases the statement. So does assigning result.element only after every row is mapped. The row mapping and the 24 constructor arguments are untouched. The one thing existing callers will notice is that their list now comes sorted by matchNo and then createdAt. That is deliberate and is part of what the task asks for.

Tests should pin these points down. Build a series with matches inserted out of matchNo order, some finished and some not, plus one not started. Check that the four-argument constructor returns all started matches in ascending matchNo. Check that the flagged constructor returns only the unfinished ones, in the same order. Check that a copy made through create keeps the flag. Add a row with isMatchFinished = 2 to confirm it is treated as finished in both modes. Add a series whose started matches are all finished to confirm the flagged mode stores an empty list rather than null. One more case should give two rows the same matchNo with different createdAt values, to fix the tie order.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL query for the started matches of a series, maps each cursor row into a Match, and
- * hands the list to the caller by writing it into the shared ObjectRef. create builds a copy that
- * carries the same holder, repository and series id, and invoke runs that copy at once rather than
+ * Runs one SQL query for the started matches of a series, optionally narrowed to those not yet
+ * finished, maps each cursor row into a Match in matchNo order, and hands the list to the caller
+ * by writing it into the shared ObjectRef. create builds a copy that carries the same holder,
+ * repository, series id and unfinished-only setting, and invoke runs that copy at once rather than
  * this instance. In invokeSuspend the statement is built and bound, db.b() is called before the
  * cursor opens, and the cursor and statement are released in finally whatever happens during
  * mapping.
@@ -22,7 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Loads every match of one series whose isMatchStarted flag is 1 and stores the list in result.element.
+ * Loads every match of one series whose isMatchStarted flag is 1, ordered by matchNo and then by
+ * createdAt, and stores the list in result.element. When built in unfinished-only mode, matches
+ * whose isMatchFinished flag is nonzero are left out, which leaves the matches still in progress.
  */
 public final class StartedMatchesLoader extends bc.g_2 implements gc.p_2 {
     public final kotlin.jvm.internal.Ref.ObjectRef result;
@@ -31,19 +34,37 @@
      * Bound as the only query parameter; a series with no started matches yields an empty list.
      */
     public final long seriesId;
+    /**
+     * When true, only started matches whose isMatchFinished flag is 0 are loaded; when false,
+     * finished and unfinished started matches are both loaded.
+     */
+    public final boolean unfinishedOnly;
 
+    /**
+     * Loads every started match of the series, finished or not.
+     */
     public StartedMatchesLoader(kotlin.jvm.internal.Ref.ObjectRef result, MatchRepository repository, long seriesId, kotlin.coroutines.Continuation completion) {
+        this(result, repository, seriesId, false, completion);
+    }
+
+    /**
+     * Loads the started matches of the series, leaving out finished ones when unfinishedOnly is
+     * true.
+     */
+    public StartedMatchesLoader(kotlin.jvm.internal.Ref.ObjectRef result, MatchRepository repository, long seriesId, boolean unfinishedOnly, kotlin.coroutines.Continuation completion) {
         super(completion);
         this.result = result;
         this.repository = repository;
         this.seriesId = seriesId;
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         // The scope argument is dropped, and every copy shares the same result holder, so the last
-        // run to finish decides element.
-        return new StartedMatchesLoader(result, repository, seriesId, completion);
+        // run to finish decides element. The copy keeps the unfinished-only setting, since invoke
+        // runs the copy and not this instance.
+        return new StartedMatchesLoader(result, repository, seriesId, unfinishedOnly, completion);
     }
 
     /**
@@ -63,9 +84,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x6.e_2.v(result);
         MatchDao dao = repository.matchDao;
-        // There is a single placeholder, bound at index 1 below. The query has no ORDER BY, so the
-        // list follows whatever order the database returns, not necessarily matchNo order.
-        n1.k0_2 statement = n1.k0_2.a(1, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isMatchStarted = 1");
+        // There is a single placeholder, bound at index 1 below. Rows come back ordered by matchNo,
+        // with createdAt breaking ties, so the list order is stable between loads. In
+        // unfinished-only mode the query itself drops rows whose isMatchFinished flag is nonzero,
+        // which matches how that flag is read as a boolean below.
+        String sql = unfinishedOnly
+                ? "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isMatchStarted = 1 AND isMatchFinished = 0 ORDER BY matchNo, createdAt"
+                : "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isMatchStarted = 1 ORDER BY matchNo, createdAt";
+        n1.k0_2 statement = n1.k0_2.a(1, sql);
         statement.B(1, seriesId);
         n1.g0_2 db = (n1.g0_2) dao.db;
         db.b();
@@ -97,7 +123,8 @@
             int columnIndexOrThrow22 = com.bumptech.glide.d_2.p(cursor, "matchStartTs");
             int columnIndexOrThrow23 = com.bumptech.glide.d_2.p(cursor, "energyBottlesConsumed");
             int columnIndexOrThrow24 = com.bumptech.glide.d_2.p(cursor, "drsUsed");
-            // An empty result stores an empty list in result.element, not null.
+            // An empty result stores an empty list in result.element, not null. In unfinished-only
+            // mode that also covers a series whose started matches have all finished.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long j = cursor.getLong(columnIndexOrThrow);
@@ -118,7 +145,7 @@
                 String string6 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
                 // Flags are stored as integers and any nonzero value reads as true, so 1 and 2
                 // both give true; because of the WHERE clause, this first flag is true on every
-                // row.
+                // row, and in unfinished-only mode the second flag is false on every row.
                 boolean z = cursor.getInt(columnIndexOrThrow12) != 0;
                 boolean z2 = cursor.getInt(columnIndexOrThrow13) != 0;
                 boolean z3 = cursor.getInt(columnIndexOrThrow14) != 0;
